A photo upload or deletion job ends for good on its first error, even when the cause is only a dropped connection or a timeout. The photos then stay unsent, or undeleted, until something happens to schedule the job again.

Jobs that hit a passing connection problem should be tried again by WorkManager, with growing waits and a fixed limit on attempts suited to uploads and to deletions. Errors that another run cannot cure, such as a missing photo file, should still fail at once. An error should be reported only when the job finally gives up. Jobs already queued must keep working.

In the present `doWork`, every `UploadableWork.UploadResult.Error` takes the same path: the exception text goes to `SyncErrorManager` and the worker returns `Result.failure()`. The comment above it says outright that WorkManager does not retry the job. A timeout halfway through a photo is therefore treated exactly like an error that can never succeed. That is a poor fit for work that depends on a mobile connection.

The network constraint does not cover this. It decides when a job may start, not whether the connection survives the transfer or the server answers in time. For deletions the loss matters more. `EditCropHaulingTransferDetailsActivity` schedules `DeletePhoto` directly, while `SyncManager` puts `UploadPhoto` in its work list. A failed upload therefore probably gets another chance at the next sync, whereas a failed deletion may wait until the user happens to delete something else.

WorkManager already has what is needed: `Result.retry()`, a backoff setting on the request, and `runAttemptCount` on the worker. I prefer these to a loop around `uploadAllBlocking()`. A loop would hold a worker thread while it sleeps and would lose its count if the process died. A job that returns `Result.retry()` goes back into WorkManager's own queue, and its constraints are checked again before the next run.

Retrying everything would be wrong too, so I need a test for passing errors. `IOException` is the natural base, because timeouts, unknown hosts and reset connections all derive from it. The networking layer may wrap such an exception in another one, so I look through the whole chain of causes instead of only at the outermost exception. The helper accepts a nullable `Throwable`, since the present code only calls `toString()` on `result.exception`, which would work on a null as well. A null gives an empty chain and counts as permanent.

One subclass needs the opposite treatment. `FileNotFoundException` is an `IOException`, but for photo uploads it most likely means that the local file is gone, and waiting does not bring it back. If it occurs anywhere in the chain, the job fails at once, as it does today. Errors that contain no `IOException` also keep today's result. A rejection by the server probably falls in that group. I leave it there, because nothing in this code tells me whether such a rejection is worth repeating.

The number of attempts and the first wait belong on `UploadType`, because the two jobs differ. `UploadPhoto` gets 5 attempts with a first wait of 60 seconds. With exponential backoff the waits are 60, 120, 240 and 480 seconds, 15 minutes in total, after which a later sync can probably take over. `DeletePhoto` gets 8 attempts starting at 30 seconds. Its seven waits add up to 3810 seconds, a little over an hour, which suits a job that may have nobody else to restart it. Both first waits are above WorkManager's minimum backoff of 10 seconds.

Take an upload that ends in a `SocketTimeoutException` on its first run. Under the present lines the exception is reported and the job is finished with `Result.failure()`. Under the new lines `runAttemptCount` is 0, so `attemptsMade` is 1. Since 1 is less than 5 and the exception is an `IOException`, the worker returns `Result.retry()` and reports nothing. If the same timeout occurs on the fifth run, `runAttemptCount` is 4 and `attemptsMade` is 5. The comparison `5 < 5` is false, so the exception is reported and the job fails. With a `FileNotFoundException` on the first run, both versions report and fail immediately.

Holding back the report until the job gives up is deliberate. Otherwise one bad hour of coverage could produce eight reports for a single deletion job, most of them about a problem that later cures itself. The text passed to `SyncErrorManager.report` is still `result.exception.toString()`, now taken from the last attempt. The cost is that a job which succeeds on its third run leaves no trace of the first two errors there. I accept that, because nothing was lost in the end.

The unique work name has a consequence that deserves a comment. A job waiting for its next attempt is still unfinished, so a new `scheduleWorkFor` call for the same type keeps the waiting job instead of starting a fresh one. A user who deletes a second photo during the backoff therefore waits for the running schedule. This is probably harmless for the data, as `uploadAllBlocking` appears to handle everything pending at the time it runs, but it is one reason to keep the first deletion wait short. If `SyncManager` chains its work list, jobs behind the upload will also wait longer while it retries, and that still has to be checked.

Jobs queued before an app update need no special handling. The input data is still only the ordinal, and `UploadPhoto` and `DeletePhoto` keep their order, so an old request restores the right type. Such a request carries the backoff it was built with, but the attempt limit is read from the type at run time and applies to it as well. Java callers that refer to the enum constants are unaffected by the constructor parameters.

WorkManager also counts a run that it stopped itself, for example when the constraint is no longer met, so an interrupted job can use up part of its limit. I think that is acceptable, since the limit exists to prevent endless repetition and not to guarantee an exact number of complete uploads.

Tests should pin down the decision at its boundaries. An upload with an `IOException` should give a retry at `runAttemptCount` 3 and a failure with exactly one report at 4, and for a deletion the same boundary lies between 6 and 7. A `RuntimeException` caused by an `UnknownHostException` should be retried, while a `FileNotFoundException`, bare or wrapped, should fail on the first run. A further check should confirm that the requests for both types carry exponential backoff with their own first wait, and that the stored ordinals are still 0 and 1.

@@ -3,11 +3,13 @@
  * request whose input data carries the type's ordinal. When WorkManager runs UploadWorker, the
  * worker restores the type and builds either UploadWorkPhotos or DeleteWorkPhotos around its
  * UploadService. It then runs the blocking upload and converts the result into a WorkManager
- * result.
+ * result. Connection problems are retried with exponential backoff until the attempts allowed by
+ * the type are used up; every other error ends the job at once.
  */
 package com.taltevik.workorders.sync.multiplatform
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -18,6 +20,9 @@
 import com.taltevik.workorders.networking.services.UploadService
 import com.taltevik.workorders.requests.NetworkServiceFactory
 import com.taltevik.workorders.sync.log.SyncErrorManager
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles uploading/deleting things (currently only photos) from device using WorkManager
@@ -44,17 +49,42 @@
 
         override fun doWork(): Result {
             val uploader = getUploadWork(applicationContext)
-            // Success maps to Result.success(). An Error is sent to SyncErrorManager and ends the
-            // job with Result.failure(), so WorkManager does not retry it.
+            // Success maps to Result.success(). An Error that may pass maps to Result.retry() and
+            // is not reported yet. Any other Error, or one on the last allowed attempt, is sent to
+            // SyncErrorManager and ends the job with Result.failure().
             return when (val result = uploader.uploadAllBlocking()) {
                 is UploadableWork.UploadResult.Success -> {
                     Result.success()
                 }
                 is UploadableWork.UploadResult.Error -> {
-                    SyncErrorManager.report(result.exception.toString())
-                    Result.failure()
+                    if (shouldRetry(result.exception)) {
+                        Result.retry()
+                    } else {
+                        SyncErrorManager.report(result.exception.toString())
+                        Result.failure()
+                    }
                 }
             }
+        }
+
+        /**
+         * True while the type still has attempts left and the error is one that may pass.
+         */
+        private fun shouldRetry(exception: Throwable?): Boolean {
+            // runAttemptCount is 0 during the first run, so the current run has to be added.
+            val attemptsMade = runAttemptCount + 1
+            return attemptsMade < typeToUpload.maxAttempts && isTransient(exception)
+        }
+
+        /**
+         * Connection problems are IOExceptions, possibly wrapped in another exception. A
+         * FileNotFoundException is an IOException too, but a missing photo file does not come back
+         * by waiting, so it counts as permanent.
+         */
+        private fun isTransient(exception: Throwable?): Boolean {
+            val causes = generateSequence(exception) { it.cause }.toList()
+            return causes.any { it is IOException } &&
+                causes.none { it is FileNotFoundException }
         }
 
         private fun getUploadWork(context: Context): UploadableWork {
@@ -75,7 +105,8 @@
 
             /**
              * UploadPhoto is stored as ordinal 0 and DeletePhoto as 1; that number is the only
-             * input data the worker gets.
+             * input data the worker gets. The first backoff is fixed in the request, while the
+             * attempt limit is read from the type whenever the worker runs.
              */
             fun getWorkRequest(type: UploadType): OneTimeWorkRequest {
                 val constraints = Constraints.Builder()
@@ -89,18 +120,35 @@
 
                 return OneTimeWorkRequest.Builder(UploadWorker::class.java)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        type.initialBackoffSeconds,
+                        TimeUnit.SECONDS
+                    )
                     .setInputData(data)
                     .build()
             }
         }
     }
 
-    enum class UploadType : NetworkWorkManager.NetworkWorkType {
-        UploadPhoto, DeletePhoto;
+    /**
+     * @property maxAttempts how many times a job may run in total, including the first run
+     * @property initialBackoffSeconds the wait before the second run; it doubles for each later one
+     */
+    enum class UploadType(
+        val maxAttempts: Int,
+        val initialBackoffSeconds: Long
+    ) : NetworkWorkManager.NetworkWorkType {
+        UploadPhoto(maxAttempts = 5, initialBackoffSeconds = 60L),
+
+        // Deletions start again sooner and keep trying longer, because they are scheduled for a
+        // single user action and may not be scheduled again by a later sync.
+        DeletePhoto(maxAttempts = 8, initialBackoffSeconds = 30L);
 
         /**
          * The constant's name is its unique work name. Calling scheduleWorkFor(UploadPhoto) while
-         * an UploadPhoto job is unfinished keeps the existing job.
+         * an UploadPhoto job is unfinished keeps the existing job. A job that waits for its next
+         * attempt is unfinished too, so the call does not shorten the wait.
          */
         override val uniqueName: String
             get() = name
